The print trade UPP99063 turns the requested print type into a host code by looking only at mapping entries kept under its own trade code. If that lookup fails the print request stops, even when the same print type is already mapped under another trade. Sites must then copy entries and keep the copies in step.

Let a deployment list further trade codes, comma separated and in order, in the property `upp99063.print-type.fallback-trades`. Own entries still win, and if nothing matches, callers get today's failure. Without the property nothing changes. A malformed code should stop startup.

The print type step in `getSubTradeDisHandler` makes a single call to `uppGetService.getDictMap` with the key string `sysid,appid,#HostMap,#M,#UPP99063,addprinttype` and the target `ctxcde`. Anything other than success ends the step, and the result goes straight back to the flow. The trade code sits inside a string literal, so the only mapping entries this trade can ever use are those filed under UPP99063.

From the shape of the key I infer that plain names such as `sysid` and `addprinttype` are read from the `JavaDict`, while parts that start with `#` are taken literally. On that reading the dictionary is partitioned by trade code, and two trades that share a print type need two identical entries. That duplication is what I want to make avoidable, because a forgotten copy turns into a refused print.

The natural place to act is the fifth part of the key. Everything else stays the same: same system, same application, same map name, same print type, same target. So I split the literal into a prefix and a suffix around the trade code, and let the lookup repeat with another code in the middle. For UPP99063 the concatenation must give exactly the string used now, and it does: the prefix ends in `#` and the suffix begins with `,addprinttype`.

I considered making the trade code itself configurable, which would be a smaller change. It would force a site to choose between its own entries and the shared ones, though, and one special print type would again require copying the whole set. An ordered list tried after the trade's own entries keeps local exceptions possible. I also considered letting the request continue when no mapping is found, but then `ctxcde` might never be set and the host step would probably receive an incomplete request.

The list comes from a Spring property read with `@Value`, which lives in the same package as the `@Autowired` already used here. Its default is empty, so a deployment that does not know the property gets an empty list. The parsed list also starts out as an empty list, so an instance built by hand in a unit test, without the container running the init method, behaves like an unconfigured one.

Take a request whose print type has no entry under UPP99063 but does have one under a trade I will call UPP99061. Today the one lookup fails and that failure is returned. With the property set to `UPP99061`, the first lookup fails in the same way, the second uses `sysid,appid,#HostMap,#M,#UPP99061,addprinttype`, and on success the handler carries on to its empty success. With the property unset, the loop has nothing to walk and the first failure comes back as it does today.

When every lookup fails I return the first result, not the last. The caller asked for UPP99063, and the message it gets now concerns that trade; an error about the last fallback would be confusing and would change what an operator sees merely because a list was configured. When the own lookup succeeds, its result is returned at once and no fallback is consulted, so existing entries can never be overridden by the list.

One limit deserves to be stated openly. The code here only distinguishes success from failure, so a failure for some reason other than a missing entry also moves on to the fallbacks. If the own lookup broke for a technical reason, a shared entry could be used in place of the trade's own one. I accept that because the feature is opt-in and the fallback probably goes through the same dictionary source, but the comment on the new method should say that any failure triggers it.

I also rely on a failed `getDictMap` leaving the `JavaDict` fit for another attempt. It probably writes `ctxcde` only when it finds a value, but that still has to be checked in that service. If a failed call did write something, a later successful call would most likely overwrite it, since the target is the same name each time.

Parsing happens once, at startup, because the property does not vary per request and a bad value should show up before the first print. Entries are trimmed, and blank ones are ignored, which covers both the empty default and a stray comma. UPP99063 itself is skipped since it has already been tried, and a linked set drops repeats while keeping the order. So `UPP99061, ,UPP99063,UPP99061` yields just UPP99061.

Any other entry must consist of letters and digits. Someone copying from the key format could easily write `#UPP99061`, which would produce a double `#` in the key and a lookup that never matches. Silently accepting that would hide the mistake behind the ordinary failure, so I throw an `IllegalStateException` that names both the property and the offending entry. That prevents the bean from being created.

Tests should mock `UPPGetService` and check the exact key strings. With no property there is exactly one call, with the present literal, and its failure is returned as the same object. With two fallbacks, the order is own, first, second, and it stops at the first success. When all fail, the own failure is returned. A further case should feed the init method the messy list above and then `#UPP99061`, expecting one usable code from the former and an exception from the latter. The descriptive comments at the top also need to mention the fallback, since they describe a single dictionary call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a trade in the channel-request flow with work split across two handlers.
  * getSubTradeDisHandler looks up original-transaction information through OrigInfoService and then
- * calls UPPGetService.getDictMap. getHostComAftDealHandler passes the JavaDict to
+ * calls UPPGetService.getDictMap for this trade and, if that fails, for each configured fallback
+ * trade in turn. getHostComAftDealHandler passes the JavaDict to
  * UPP99063SubService.hostAfter. tradeFlow supplies this object to ChnlReqFlowService; the
  * system-init, trade-init, check, corp-after and exception handlers return an empty success.
  */
@@ -15,19 +16,33 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
  * 金融格式打印
+ * 打印类型优先取本交易的映射, 取不到时按配置upp99063.print-type.fallback-trades依次取其他交易的映射
  */
 @Service
 public class UPP99063Service implements IChnlReqTradeMethod {
+
+    /*本交易码*/
+    private static final String OWN_TRADE = "UPP99063";
+    /*打印类型映射关键字, 前缀与后缀之间为映射所属交易码*/
+    private static final String PRINT_TYPE_KEY_PREFIX = "sysid,appid,#HostMap,#M,#";
+    private static final String PRINT_TYPE_KEY_SUFFIX = ",addprinttype";
 
     /*银行端请求报文处理后续流程*/
     @Autowired
@@ -38,6 +53,34 @@
     private UPP99063SubService upp99063SubService;
     @Autowired
     private UPPGetService uppGetService;
+
+    /*打印类型映射的备用交易码, 逗号分隔, 默认不启用*/
+    @Value("${upp99063.print-type.fallback-trades:}")
+    private String printTypeFallbackTrades;
+    private List<String> printTypeFallbackList = Collections.emptyList();
+
+    /**
+     * 解析备用交易码配置: 忽略空项、重复项和本交易码, 格式错误时启动失败
+     */
+    @PostConstruct
+    void initPrintTypeFallbacks() {
+        if(printTypeFallbackTrades == null){
+            return;
+        }
+        Set<String> trades = new LinkedHashSet<>();
+        for(String item : printTypeFallbackTrades.split(",")){
+            String trade = item.trim();
+            if(trade.isEmpty() || OWN_TRADE.equals(trade)){
+                continue;
+            }
+            if(!trade.matches("[A-Za-z0-9]+")){
+                throw new IllegalStateException(
+                        "Invalid trade code in upp99063.print-type.fallback-trades: " + trade);
+            }
+            trades.add(trade);
+        }
+        printTypeFallbackList = new ArrayList<>(trades);
+    }
 
     public ResponseEntity tradeFlow(Map<String, Object> messageMap) {
         return chnlReqFlowService.tradeExec(messageMap,this);
@@ -74,7 +117,7 @@
         }
 
         //设置打印类型
-        selresult = uppGetService.getDictMap(javaDict,"sysid,appid,#HostMap,#M,#UPP99063,addprinttype", "ctxcde");
+        selresult = mapPrintType(javaDict);
         // This step tests !success() while the lookup above tests failure(); in both cases the
         // stopping result is returned unchanged.
         if(!selresult.success()){
@@ -82,6 +125,27 @@
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 打印类型映射: 先取本交易, 失败(不区分原因)时依次取备用交易, 全部失败时返回本交易的失败结果
+     */
+    private YuinResult mapPrintType(JavaDict javaDict) {
+        YuinResult ownResult = mapPrintType(javaDict, OWN_TRADE);
+        if(ownResult.success()){
+            return ownResult;
+        }
+        for(String trade : printTypeFallbackList){
+            YuinResult fallbackResult = mapPrintType(javaDict, trade);
+            if(fallbackResult.success()){
+                return fallbackResult;
+            }
+        }
+        return ownResult;
+    }
+
+    private YuinResult mapPrintType(JavaDict javaDict, String trade) {
+        return uppGetService.getDictMap(javaDict,PRINT_TYPE_KEY_PREFIX + trade + PRINT_TYPE_KEY_SUFFIX, "ctxcde");
     }
 
     @Override
